The download list's refresh monitor misbehaves when it is started or stopped at awkward moments. Calling startMonitor twice leaves two loops reloading the list. Calling stopMonitor and then startMonitor within one refresh interval lets the old loop wake up, see monitoring switched back on, and keep running next to the new one. After a stop, the loop can also post one more reload before it notices. Monitoring should behave as a single on/off switch: one loop at most, stop takes effect at once, and no reload happens after a stop.

Today the monitor is driven by a single volatile boolean, monitoring. startMonitor sets it to true and starts a fresh low-priority thread. That thread loops while monitoring is true. Each turn it posts reload to the UI thread through ActivityUtils.runOnUiThread, then sleeps 1500 ms. stopMonitor only sets the flag to false. The comments already admit the weak spots: two calls give two loops sharing one flag, the flag is checked only once per cycle, and an interrupt is printed without ending the loop.

The problem is that the flag says whether monitoring should happen, but not which loop should do it. Every loop ever started reads the same boolean, so any of them can be brought back to life. Take start, then stop, then start again within 1500 ms. The first thread is asleep. Before it wakes, the flag goes false and then true again. When it wakes it sees true and carries on. The second thread runs as well, so the list is reloaded twice per cycle indefinitely, with no way to kill the extra loop except another stop. A plain double start gives the same two loops even more directly. DownloadFragment calls both startMonitor and stopMonitor, so these sequences follow naturally from fragment lifecycle callbacks.

I want ownership instead of a shared switch. I'll replace the boolean with a volatile Thread field, monitorThread, that names the loop currently allowed to refresh, or null when monitoring is off. Each loop captures Thread.currentThread() once at the top of run and keeps going only while monitorThread still equals itself. A small private helper, isCurrentMonitor, makes that comparison. Because it compares identity, a stopped loop can never be revived: a later startMonitor installs a different thread, and the old one's check stays false for good.

startMonitor first looks at the current owner. If one exists and isAlive, the call returns without doing anything, so repeated starts no longer stack loops. If the owner is null because stopMonitor cleared it, or if the thread has died, a new loop is created. A loop can die, for example, from the Activity cast throwing inside the thread. The new thread is assigned to monitorThread just before start(), not inside run. That way its very first loop check already sees itself, and there is no window in which a second startMonitor could slip past the isAlive check.

stopMonitor reads the owner, sets the field to null, and interrupts the old thread. The interrupt matters. Without it the old loop would sit in its sleep for up to 1500 ms before noticing. It would not post anything in that time, but it would still occupy a thread and print nothing useful. With the interrupt, Thread.sleep throws at once, the catch block runs, and the loop condition fails. If the interrupt lands while the thread is inside runOnUiThread rather than asleep, the interrupt status stays set, the next sleep throws immediately, and the outcome is the same.

The catch block changes meaning. An interrupt is now the normal way to stop, so printing a stack trace for it would be noise. I'll print only when the loop is still the current owner, which means someone else interrupted it. In that case the loop continues as before. I leave out an explicit break because the while condition already re-checks ownership straight after the catch.

The last gap is the reload posted just before a stop. The old comment describes how one more refresh may arrive after stopMonitor. The runnable handed to runOnUiThread will now check isCurrentMonitor(self) on the UI thread before calling refresh. stopMonitor is called on the UI thread by the fragment, and the UI thread runs posted work in order. So a reload that was queued before the stop but runs after it sees a null owner and does nothing. The same check drops a stale reload from an old loop after a newer loop has taken over.

I considered keeping the boolean and adding a separate "already running" flag, or a generation counter. A counter would work, but it duplicates what the Thread reference already gives for free. The Thread reference also supplies isAlive for the restart case and a target for interrupt. A flag pair would still let a sleeping old loop resume after a quick stop and start, which is the very bug I'm fixing.

startMonitor and stopMonitor become synchronized on the view so that the check-then-assign in startMonitor and the read-clear-interrupt in stopMonitor cannot interleave if they are ever called from different threads. The loop thread itself never takes that lock. It only reads the volatile field, so the synchronized methods cannot deadlock against it. The public signatures stay the same, so the fragment's calls keep compiling and behaving as they do now in the single start, single stop case.

Some things are deliberately untouched. The cast of getContext() to Activity and its comment are still accurate, and the 1500 ms interval stays. reload itself is unchanged, so direct calls from the fragment, from ListClickHandler and from the existing test behave exactly as before. The ownership check applies only to reloads posted by the monitor.

Some concrete sequences show the difference. Take startMonitor, startMonitor. Today it gives two threads, each posting reload every 1500 ms. Afterwards, the second call finds a live owner and returns, leaving one thread. Take startMonitor, then stopMonitor after 500 ms, then startMonitor after 700 ms. Today the first thread wakes at 1500 ms, finds monitoring true, and keeps looping beside the second. Afterwards, the first thread is interrupted at 500 ms, fails its ownership check and logs "下载监控结束", and only the second thread reloads from then on.

A test should pin down these behaviours. A double startMonitor leaves exactly one monitor thread alive. A stop followed quickly by a start ends the old thread well within one interval. After stopMonitor, no reload coming from the monitor touches the list's adapter. An interrupt from anyone other than stopMonitor leaves the loop running.

@@ -44,9 +44,12 @@
     private TaskListView.TaskListener listener;
 
     /**
-     * Volatile so the monitor thread sees the write made by stopMonitor.
-     */
-    private volatile boolean monitoring;
+     * The loop thread that currently owns the refresh, or null when monitoring is stopped. Each
+     * loop keeps running only while it is still this thread, so a loop that was stopped cannot be
+     * revived by a later startMonitor. Volatile so every loop sees the writes made by
+     * startMonitor and stopMonitor.
+     */
+    private volatile Thread monitorThread;
 
     public TaskListView(Context context, AttributeSet attrs)
     {
@@ -61,29 +64,40 @@
 
 
     /**
-     * Each call starts a new loop thread, so calling it twice before stopMonitor gives two loops
-     * sharing one flag.
-     */
-    public void startMonitor(){
-        monitoring = true;
+     * Starts the refresh loop. A call while a loop is already running does nothing, so repeated
+     * calls never stack loops; a loop that stopMonitor ended is replaced by a new one, even if it
+     * has not woken up yet.
+     */
+    public synchronized void startMonitor(){
+        Thread running = monitorThread;
+        if (running != null && running.isAlive()) {
+            return;
+        }
         Thread downloadMonitorThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
                 Log.d(TaskListView.class.getSimpleName(), "下载监控开始");
-                while (monitoring){
+                while (isCurrentMonitor(self)){
                     // The context must be an Activity, since reload touches views and must run on
                     // the UI thread.
                     ActivityUtils.runOnUiThread((Activity) getContext(), ()->{
-                        refresh();
+                        // A refresh posted just before stopMonitor, or before a newer loop took
+                        // over, is dropped instead of running once more.
+                        if (isCurrentMonitor(self)) {
+                            refresh();
+                        }
                     });
                     try {
-                        // The flag is checked only once per cycle, so one more refresh may be
-                        // posted after stopMonitor; an interrupt is printed and does not end the
-                        // loop.
+                        // stopMonitor interrupts this sleep, so the loop ends right away rather
+                        // than after the next cycle.
                         Thread.sleep(1500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Any other interrupt is printed and does not end the loop.
+                        if (isCurrentMonitor(self)) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 Log.d(TaskListView.class.getSimpleName(), "下载监控结束");
@@ -94,11 +108,21 @@
             }
         });
         downloadMonitorThread.setPriority(Thread.MIN_PRIORITY);
+        // Claim ownership before the loop starts, so its first check already sees itself.
+        monitorThread = downloadMonitorThread;
         downloadMonitorThread.start();
     }
 
-    public void stopMonitor(){
-        monitoring = false;
+    /**
+     * Ends the running loop, if any. Calling it when nothing runs, or twice, does nothing more.
+     */
+    public synchronized void stopMonitor(){
+        Thread running = monitorThread;
+        monitorThread = null;
+        if (running != null) {
+            // Wake the loop from its sleep so it notices at once that it lost ownership.
+            running.interrupt();
+        }
     }
 
 
@@ -224,4 +248,11 @@
     TaskListener getListener() {
         return listener;
     }
+
+    /**
+     * Whether the given loop thread still owns the refresh.
+     */
+    private boolean isCurrentMonitor(Thread thread) {
+        return monitorThread == thread;
+    }
 }
